Context operations run on every coroutine start and every resume, yet the tests only ever look at contexts of one or two elements. Nothing pins down the cheap no-op cases: adding the empty context, or removing a key that is not there, should hand back the very same context rather than a rebuilt copy. Nothing checks that lookup, folding, removal and replacement stay correct and keep their order on a long chain. Tests are wanted that cover both, so that any change to the lookup or composition paths cannot quietly break them.

The tests today build contexts from at most two elements under the keys `A` and `B`. They check the empty context, holding and removing under two keys, and replacement under one key. They check identity in a few places, such as `both.minusKey(A)` giving back the bare `b` and `a.minusKey(B)` giving back `a`. They never check the same kind of identity on a combined context, and they never look at a chain longer than two.

Those two gaps sit where performance lives. In a working coroutine runtime, contexts are combined and queried on every launch and often on every resume. The usual hot-path guards are the no-op returns. Adding `EmptyCoroutineContext.INSTANCE` to anything gives back the receiver. Removing an absent key from a combined context gives back that same combined context, not a rebuilt one. If someone changes `minusKey` so that it always rebuilds the chain, every caller starts allocating on each call. No test here would notice, because every result would still be equal in content. Only `assertSame` catches that, so the new checks use identity, not equality.

The other guard is chain length. A context with a dispatcher, a job, a name and a few user elements is longer than two. A lookup or removal that only works for the first or last node would pass every current test. So I want a chain long enough that a positional mistake shows up: two hundred elements for lookup and fold, fifty for removal. These numbers stay small enough that a recursive `minusKey` or `fold` will probably not come near stack limits.

I add three small helpers beside `element`. The first, `freshKeys(count)`, makes distinct anonymous keys in a loop. Each instance is its own object, and keys match by identity as the comment on `A` and `B` says. The second, `chain`, folds a list of elements onto the empty context with `plus`. The third, `foldToList`, collects a context's elements in fold order, using the same accumulating lambda as the existing fold check. I keep the keys in their own list and don't read them back from the elements, so the tests call nothing beyond what the file already calls.

In `emptyContextHoldsNothing` I add two checks. `EmptyCoroutineContext.INSTANCE.minusKey(A)` must return the empty instance itself. `a.plus(EmptyCoroutineContext.INSTANCE)` must return `a` itself. In `elementsUnderDifferentKeysAreBothHeld` I add a third, unused key. Removing it from `both` must give `both`, and `both.plus(EmptyCoroutineContext.INSTANCE)` must give `both`. For example, `both.minusKey(absent)` on the chain holding `a` then `b` should return the object `both` already points to. It should not be a fresh combination of `a` and `b`. The current assertions only check a miss on a bare element, never on a combined context.

In `laterElementUnderTheSameKeyWins` I add a replacement inside a longer chain. `first` sits under `A` ahead of ten elements under fresh keys. Adding `second` under `A` must make `get(A)` return `second`, and the fold must still hold eleven elements, so nothing is duplicated. The existing comment says that replacing strips the old element and puts the new one at the end of the chain. So the last folded element should be `second`, and the first folded element should be the element under the first fresh key. I assert both, which matches that comment and so should already hold.

The first new test, `longChainFindsEveryElementAndFoldsInInsertionOrder`, builds two hundred elements. It checks `get` for every key with `assertSame`, checks that `get(A)` is null because `A` was never added, and checks that the fold returns exactly the insertion order. The second new test, `removingFromALongChainKeepsTheOtherElementsInOrder`, builds fifty elements. It checks that removing `A` gives back the very same chain. It then removes the key at index 25 and checks three things: that key no longer finds anything, the neighbours at 24 and 26 are still found, and the fold equals the original list without index 25, in the same order.

For edge cases, removing the first or last key of a long chain is nearly covered already. The two-element test removes both ends, and the middle removal makes both sides get rebuilt. A long chain made entirely of one key collapses to a single element on every `plus`. The two-element replacement test already covers that, so I leave it out. I use `assertSame` for element lookups and for the no-op results. I use `assertEquals` only for the folded lists, where the order is what matters.

Nothing outside this test class changes, and every existing assertion stays as it is. The new checks only add cases. Some of them depend on behaviour that the implementation very probably has, given the existing identity assertions on bare elements: `EmptyCoroutineContext.minusKey` returning itself, and a combined context returning itself on a miss. Still, that has to be confirmed against the implementation when the tests first run. If any of them fails, that is a real missed fast path in the library, not a reason to loosen the test.

@@ -29,6 +29,30 @@
       };
    }
 
+   private static List<CoroutineContext.Key> freshKeys(int count) {
+      List<CoroutineContext.Key> keys = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         keys.add(new CoroutineContext.Key() {
+         });
+      }
+      return keys;
+   }
+
+   private static CoroutineContext chain(List<CoroutineContext.Element> elements) {
+      CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+      for (CoroutineContext.Element e : elements) {
+         context = context.plus(e);
+      }
+      return context;
+   }
+
+   private static List<Object> foldToList(CoroutineContext context) {
+      return (List<Object>)context.fold(new ArrayList<Object>(), (acc, e) -> {
+         ((List<Object>)acc).add(e);
+         return acc;
+      });
+   }
+
    @Test
    public void emptyContextHoldsNothing() {
       CoroutineContext a = element(A);
@@ -38,6 +62,9 @@
          throw new AssertionError("folded " + e);
       }));
       assertNull(EmptyCoroutineContext.INSTANCE.get(A));
+      // The no-op paths hand back the same instance instead of building anything new.
+      assertSame(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE.minusKey(A));
+      assertSame(a, a.plus(EmptyCoroutineContext.INSTANCE));
    }
 
    @Test
@@ -57,6 +84,11 @@
       assertSame(a, both.minusKey(B));
       assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(A));
       assertSame(a, a.minusKey(B));
+      // A miss or an empty addition on a chain returns the chain itself, not a rebuilt copy.
+      CoroutineContext.Key absent = new CoroutineContext.Key() {
+      };
+      assertSame(both, both.minusKey(absent));
+      assertSame(both, both.plus(EmptyCoroutineContext.INSTANCE));
    }
 
    @Test
@@ -67,6 +99,18 @@
       // first plus b gives CombinedContext(first, b). Adding second strips first, which leaves b,
       // and then yields CombinedContext(b, second).
       assertSame(second, first.plus(element(B)).plus(second).get(A));
+      // In a longer chain the replacement is not duplicated and moves to the end.
+      List<CoroutineContext.Key> keys = freshKeys(10);
+      List<CoroutineContext.Element> others = new ArrayList<>();
+      for (CoroutineContext.Key key : keys) {
+         others.add(element(key));
+      }
+      CoroutineContext replaced = first.plus(chain(others)).plus(second);
+      assertSame(second, replaced.get(A));
+      List<Object> folded = foldToList(replaced);
+      assertEquals(11, folded.size());
+      assertSame(others.get(0), folded.get(0));
+      assertSame(second, folded.get(10));
    }
 
    @Test
@@ -103,6 +147,39 @@
       assertEquals(Arrays.asList("ran job"), results);
    }
 
+   @Test
+   public void longChainFindsEveryElementAndFoldsInInsertionOrder() {
+      List<CoroutineContext.Key> keys = freshKeys(200);
+      List<CoroutineContext.Element> elements = new ArrayList<>();
+      for (CoroutineContext.Key key : keys) {
+         elements.add(element(key));
+      }
+      CoroutineContext context = chain(elements);
+      for (int i = 0; i < keys.size(); i++) {
+         assertSame(elements.get(i), context.get(keys.get(i)));
+      }
+      assertNull(context.get(A));
+      assertEquals(elements, foldToList(context));
+   }
+
+   @Test
+   public void removingFromALongChainKeepsTheOtherElementsInOrder() {
+      List<CoroutineContext.Key> keys = freshKeys(50);
+      List<CoroutineContext.Element> elements = new ArrayList<>();
+      for (CoroutineContext.Key key : keys) {
+         elements.add(element(key));
+      }
+      CoroutineContext context = chain(elements);
+      assertSame(context, context.minusKey(A));
+      CoroutineContext without = context.minusKey(keys.get(25));
+      assertNull(without.get(keys.get(25)));
+      assertSame(elements.get(24), without.get(keys.get(24)));
+      assertSame(elements.get(26), without.get(keys.get(26)));
+      List<Object> expected = new ArrayList<Object>(elements);
+      expected.remove(25);
+      assertEquals(expected, foldToList(without));
+   }
+
    @Test(expected = NullPointerException.class)
    public void nullKeyIsRefused() {
       element(null);
